JavaScript learns when the local user's meeting ends, through the "RoomEnd" event carrying the exit time, but never when it starts. The native side knows the moment the local user joins, yet it keeps only a yes/no flag. So the app cannot show a running call timer or compute how long a meeting lasted without guessing the start on its own. When the local user joins, JavaScript should get a "RoomStart" event with the join time in whole seconds, in the same format as "RoomEnd". Native callers should be able to ask when the current meeting began and how long it has run.

Today the listener keeps three pieces of static state: the IS_MEETING flag, the local user id, and the React context. A join event whose user id equals LOCAL_USER_ID sets the flag to true, and a matching leave sets it to false. The only thing ever sent to JavaScript is "RoomEnd" from onExitRoom. Its payload is the current time in whole seconds, rendered as a decimal string. The join moment is seen in onUserJoined and then thrown away, so nothing on either side can say when the meeting began or how long it has lasted.

The missing half is the start. The natural place to capture it is onUserJoined, which already has the exact condition we need: the event's user id equals the local id. I want to record the join time in a new static field next to IS_MEETING and emit "RoomStart" with that time. The payload format should match "RoomEnd": seconds since the epoch, integer division of System.currentTimeMillis() by 1000, turned into a string with + "". With matching formats, the JavaScript side can subtract the two payloads directly. I am keeping the existing "RoomEnd" name and payload exactly as they are, because JavaScript code probably already listens for it.

Two kinds of caller should get the start time. JavaScript gets it through the event. Native code gets it from static getters that sit next to isMeeting: one for the start time in seconds, and one for the elapsed whole seconds. I know RLMobileModule already calls isMeeting both to return it to JavaScript and to branch on it. That module is the likely consumer of the getters. Both getters return 0 when the local user is not in a meeting, so a caller never sees a stale time from an earlier meeting.

The emit call in onExitRoom is written out in full: the context null check, getJSModule for RCTDeviceEventEmitter, and emit. A second event would repeat all of that. So I am pulling the emit into a small private static helper that does nothing when context is null. onExitRoom keeps its own context check, because that check also guards the BMLogCat.d line, and I don't want the log to start appearing when there is no context. The "RoomEnd" payload value does not change. I am also adding a tiny currentSeconds helper so the seconds arithmetic is written once. The join time, the elapsed time and the exit time then cannot drift apart in how they round.

Repeated joins need a decision. The SDK may report the local user joining again while already in the meeting, for example after a reconnect. The current code just sets the flag to true again, which is harmless. If I simply bolted the new work onto that line, a second join would reset the start time and fire a second "RoomStart". The timer would then restart partway through a call. So onUserJoined returns early when IS_MEETING is already true. Only a transition from not in a meeting to in a meeting records the time and emits the event. I am also restructuring the method to return early when the user id does not match, so the matching logic does not end up as a nested block. The comment about equals and a null LOCAL_USER_ID stays accurate, because the comparison is still bmUserInfo.getUserId().equals(LOCAL_USER_ID).

onUserLefted has to clear the start time together with the flag, so the single-statement if becomes a block that resets both. A leave from any other user still changes nothing. onExitRoom does not touch IS_MEETING today and I am not changing that. If the room exits without a matching leave, the flag and start time stay until the next matching leave, which is the same as isMeeting's behaviour today. The duration getter checks IS_MEETING first, so it stays consistent with isMeeting in every case.

Missing context is an edge case. If setReactContext has not been called when the local user joins, the flag and start time are still recorded, but no "RoomStart" goes out. It is not replayed later, just as an exit with no context is dropped today. The header comment has to say this. It also needs to mention the new event and the start tracking, since it currently claims the listener only emits "RoomEnd". The field comment on IS_MEETING stays true as written.

Here is an example. Suppose LOCAL_USER_ID is "u1" and a join for "u1" arrives when System.currentTimeMillis() is 1700000000123. Today only IS_MEETING becomes true and JavaScript hears nothing. After the change, IS_MEETING becomes true and the start field holds 1700000000. JavaScript receives "RoomStart" with "1700000000", and the start time getter returns 1700000000. At 1700000090500 ms, the duration getter returns 1700000090 minus 1700000000, which is 90.

A second example covers the repeat case. A second join for "u1" at 1700000100000 ms leaves the start at 1700000000 and emits nothing. A leave for "u2" changes nothing. A leave for "u1" sets the flag to false and the start to 0, after which both getters return 0. An exit at 1700000200999 ms still sends "RoomEnd" with "1700000200", as it does now.

I am not making the statics volatile. The SDK callbacks probably arrive on one thread, and RLMobileModule's reads of isMeeting already live with the same visibility as the existing flag. Changing that would be a separate concern from this feature.

A test should check several things. The first matching join emits "RoomStart" with the join time in seconds. A repeated matching join neither re-emits nor moves the start. Non-matching joins and leaves leave both fields alone. A matching leave zeroes the start and the duration. "RoomEnd" still carries the exit seconds and is still skipped entirely when no context is set. The test should also confirm that a join with no context still records the start, so isMeeting and the getters agree.

@@ -1,10 +1,11 @@
 /*
  * Meeting SDK listener that keeps process-wide static state. It tracks whether the local user is
- * in a meeting from join and leave events whose user id matches the one set through
- * setLocalUserId. When the room is exited, it emits a "RoomEnd" event to JavaScript carrying the
- * exit time in seconds. setLocalUserId and setReactContext have to be called before events arrive:
- * with no id, no join or leave matches, and with no context, no event is sent. The other callbacks
- * do nothing.
+ * in a meeting, and since when, from join and leave events whose user id matches the one set
+ * through setLocalUserId. When the local user joins while not already in a meeting, it emits a
+ * "RoomStart" event to JavaScript carrying the join time in seconds; when the room is exited, it
+ * emits a "RoomEnd" event carrying the exit time in seconds. setLocalUserId and setReactContext
+ * have to be called before events arrive: with no id, no join or leave matches, and with no
+ * context, no event is sent (a join is still recorded). The other callbacks do nothing.
  */
 package com.norrera.common.module;
 
@@ -28,6 +29,12 @@
      */
     private static boolean IS_MEETING = false;
 
+    /**
+     * Seconds since the epoch at which the current meeting was joined, or 0 while not in a
+     * meeting. Set together with IS_MEETING on a matching join and cleared on a matching leave.
+     */
+    private static long MEETING_START_SECONDS = 0;
+
     private static String LOCAL_USER_ID;
 
     private static ReactContext context;
@@ -44,6 +51,31 @@
         return IS_MEETING;
     }
 
+    /**
+     * Seconds since the epoch at which the local user joined the current meeting, or 0 if the
+     * local user is not in a meeting.
+     */
+    public static long getMeetingStartTime() {
+        return MEETING_START_SECONDS;
+    }
+
+    /**
+     * Whole seconds the local user has been in the current meeting, or 0 if not in a meeting.
+     */
+    public static long getMeetingDuration() {
+        if (!IS_MEETING) return 0;
+        return currentSeconds() - MEETING_START_SECONDS;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void emitToJs(String eventName, String payload) {
+        if (context == null) return;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
     @Override
     public void onRoomStatusChanged(BMRoomInfo bmRoomInfo, int i) {
 
@@ -52,7 +84,14 @@
     @Override
     public void onUserJoined(BMUserInfo bmUserInfo) {
         // equals on the event's user id, so a null LOCAL_USER_ID never matches.
-        if (bmUserInfo.getUserId().equals(LOCAL_USER_ID)) IS_MEETING = true;
+        if (!bmUserInfo.getUserId().equals(LOCAL_USER_ID)) return;
+        // A repeated join for the local user (for example after a reconnect) keeps the first
+        // start time and does not announce the meeting again.
+        if (IS_MEETING) return;
+        IS_MEETING = true;
+        MEETING_START_SECONDS = currentSeconds();
+        // Same payload format as "RoomEnd": whole seconds as a decimal string.
+        emitToJs("RoomStart", MEETING_START_SECONDS + "");
     }
 
     @Override
@@ -62,7 +101,10 @@
 
     @Override
     public void onUserLefted(BMUserInfo bmUserInfo) {
-        if (bmUserInfo.getUserId().equals(LOCAL_USER_ID)) IS_MEETING = false;
+        if (bmUserInfo.getUserId().equals(LOCAL_USER_ID)) {
+            IS_MEETING = false;
+            MEETING_START_SECONDS = 0;
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
         if (context != null) {
             BMLogCat.d("Rl onExitRoom:" + i);
             // Whole seconds as a decimal string. For example, 1234567 ms gives "1234".
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RoomEnd", (System.currentTimeMillis() / 1000) + "");
+            emitToJs("RoomEnd", currentSeconds() + "");
         }
     }
 
